The SWF template in the Flash test is not well formed: its frame rectangle claims more bytes than the body leaves for it, so rate, count and tags cannot be found where the format puts them. The test should use a valid movie and confirm its frame header survives embedding.

The comment on the template body reads it as rect, rate, count, ShowFrame and End. In nine bytes that only works if the rect is the single byte 0x50. But a SWF rect starts with a five-bit field width, and 0x50 shifted right by three is 10. Four fields of 10 bits plus the five leading bits make 45 bits, so the rect occupies 6 bytes. Rate and count need 4 more, which puts the first tag at offset 10 of a 9-byte body. Anything that reads the movie properly runs off its end before it reaches a tag.

The existing checks look at the total length, the presence of DATA and the two trailing zero bytes, and none of them depends on the rect. The processor therefore probably gets through without decoding it, which still has to be checked in its own code. As it stands, the test can pass on input that is not a movie, and a processor that starts to honour the rect could fail for no fault of its own.

The smallest cure is a first byte of 0, a legal rect with zero-width fields. I prefer a real stage size: an empty rect says nothing about multi-byte rects, and it is a poor basis if the PDF layout ever takes its page from the stage. With 0x78 the width is 15, so the rect is 65 bits, padded to 9 bytes, and spans 11000 by 8000 twips. Rate 12.0 and count 1 follow at offsets 9 and 11, ShowFrame sits at 13 and End closes a 17-byte body. The value 0xa0 needs a byte cast in Java.

A valid template also lets the test pin something it could not state sensibly before: the first 13 bytes of the inflated result must equal those of the template. Embedded data belongs among the tags, so a processor that inserts it at a wrong offset inside the rect, or overwrites the rate or count, now fails even when the length and DATA checks hold. I compare only the header, because the tags after it are exactly where the new content is expected. The existing checks stay as they are.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,16 @@
   @Test
   public void flashEmbedsDataAndPdfListsRows() throws Exception
   {
-    byte[] body = { 0x50, 0, 0x0c, 0x01, 0, 0x40, 0, 0, 0 }; // rect, rate, count, ShowFrame... End
+    // The rect's first five bits give the width of its four fields. Here that is 15, so the rect
+    // takes 65 bits, padded to 9 bytes, and spans 11000 by 8000 twips.
+    byte[] body = {
+      0x78, 0, 0x05, 0x5f, 0, 0, 0x0f, (byte) 0xa0, 0, // rect
+      0, 0x0c, // rate: 12.0
+      0x01, 0, // count
+      0x40, 0, // ShowFrame
+      0, 0 // End
+    };
+    int frameHeader = 9 + 2 + 2; // rect, rate, count
     ByteArrayOutputStream z = new ByteArrayOutputStream();
     java.util.zip.DeflaterOutputStream d = new java.util.zip.DeflaterOutputStream(z);
     d.write(body);
@@ -62,6 +72,9 @@
     // The processor has to rewrite this length after embedding the data, so it must equal the
     // inflated body plus the 8 header bytes.
     assertEquals(plain.length + 8, (flash[4] & 0xff) | (flash[5] & 0xff) << 8);
+    // The data belongs among the tags, so the rect, rate and count before them stay as they were.
+    assertArrayEquals(java.util.Arrays.copyOf(body, frameHeader),
+      java.util.Arrays.copyOf(plain, frameHeader));
     String s = new String(plain, "UTF-8");
     assertTrue(s.contains(DATA) && s.endsWith("\0\0"));
 
